When the settings list binds a row to a view of the wrong kind, it fails with a bare ClassCastException that names two classes and nothing else. A view type code that nobody handles is worse: it silently becomes an ordinary section row. Both are mistakes in the row layout and should be easy to trace. A mismatched row should fail with an IllegalStateException giving the position, the expected and actual view, the view type and the state the layout depends on. An unhandled view type should be refused with an IllegalArgumentException. Correctly matched rows must behave as today.

The adapter lays out several kinds of row, and onBindViewHolder picks a branch from the position and then casts holder.itemView to the view class that branch expects. The existing comment says what those casts lean on: getItemViewType has to have chosen the matching type for the same position. When that holds, everything is fine. When it does not, the only signal is whatever the cast throws, and that signal is poor.

There are four such casts, to ItemLoginBtnView, ItemView, ItemCurrencyView and ItemLogoutView. A failed one produces a ClassCastException that names the class found and the class wanted. It does not say which position was being bound, which view type the holder was created for, or what isLogin, currencyItems and items.size were at that moment. Those values decide the layout, so they are exactly what someone needs in order to work out which side was wrong.

The second weakness sits in onCreateViewHolder. Its final else branch builds an ItemViewHolder around an ItemView, and the comment on the constants confirms that HEADERS reaches ItemView only because it is not matched. So the branch does two jobs: it serves the legitimate section type, and it swallows every code that nobody wrote a branch for. Somebody who adds a constant and forgets the matching branch gets a section view with no complaint, and the failure, if there is one, turns up later while binding.

Take position 0 with three sections, isLogin false and currencyItems null, and a holder that wraps a plain View because it was created as EMPTY. Today the cast to ItemLoginBtnView throws, and the text speaks only of the two classes. With the new lines it throws an IllegalStateException reading "Row 0 should be bound to ItemLoginBtnView, but its holder carries View created for view type EMPTY (0); items.size=3, isLogin=false, currencyItems.size=null". That reads almost as a diagnosis: the holder dates from a logged-in layout and the bind from a logged-out one.

Now take view type 6 in the same state. Today onCreateViewHolder returns an ItemViewHolder as if the code were HEADERS. With the new lines HEADERS has its own branch, and 6 leads to an IllegalArgumentException reading "View type unknown (6) has no row view in onCreateViewHolder; items.size=3, isLogin=false, currencyItems.size=null". Code 2 still gives an ItemViewHolder, so section rows are unaffected.

For the casts I want one small private helper, rowView, that takes the holder and the position and returns the view as the requested type or throws. Being inline with a reified type parameter, it can name the expected class itself, so each call site states the type once and no message can drift from the cast it describes. Bounding the parameter by View is safe, because all four row classes are handed to RecyclerView.ViewHolder and therefore have to be views.

An alternative is a single check at the top of onBindViewHolder comparing holder.itemViewType with getItemViewType(position). It is shorter, but it changes more than the messages. It would reject a holder in cases where the present code never casts, such as position 0 with isLogin true, and it would reject any holder made by calling onCreateViewHolder directly, since RecyclerView assigns the type only in its own createViewHolder. Checking at the cast keeps the set of failing binds exactly as it is now and improves only what they say.

Another option is to use a safe cast and quietly skip the row when it does not match. I reject that. The login button or the logout row would stay on screen without a listener, which is harder to notice than a crash and much harder to explain. A mismatch here is a programming error, not a condition the user can meet and recover from, so it should stay loud.

The exception types deserve a moment. A mismatched row is a disagreement within the adapter's own state, so IllegalStateException fits, while an unhandled code is a bad argument to onCreateViewHolder, so IllegalArgumentException fits. The change away from ClassCastException would be visible to code that catches that type by name. I doubt anything does, but it is worth a search. SettingsView constructs the adapter with its list of items, and that keeps working because the constructor is untouched.

Some edge cases affect the wording. The view type in the message comes from the holder, so a holder created outside RecyclerView reports "unknown (-1)"; the number is printed next to the name so that this is still informative. When currencyItems is null the text shows null instead of a count, which matters because null and an empty list mean different things at the currency slot, where the bind is skipped only for null. The message is built only on the failing path, so an ordinary bind gains nothing heavier than a type check.

Two comments have to follow the code. The one on the constants says that an unmatched type creates an ItemView, which becomes false, so it should say that such a type is refused and that a new code needs both a branch and a name for messages. The one in onBindViewHolder should keep its explanation of why the casts hold, and add that rowView reports the case where they do not. The remark beside the currency slot about skipping the cast stays correct, since the helper performs that cast.

Tests should pin both failures and the ordinary path. One binds a plain View holder at position 0 with isLogin false and expects an IllegalStateException whose message contains the position, both class names and the isLogin value. Another passes an unused code to onCreateViewHolder and expects an IllegalArgumentException containing that number. A third asks for each of the six known codes and checks the holder class, with HEADERS giving ItemViewHolder, because that is the branch that stops being a fallback. They need a Context, so they probably belong with instrumented or Robolectric-style tests.

@@ -25,8 +25,9 @@
     companion object {
         /**
          * These are the view type codes returned by getItemViewType and switched on in
-         * onCreateViewHolder. Any type that is not matched there, HEADERS here, creates an
-         * ItemView.
+         * onCreateViewHolder. A type that is not matched there is refused with an
+         * IllegalArgumentException, so a new code needs a branch there and a name in
+         * viewTypeName.
          */
         const val HEADERS = 2
         const val LOGIN_BTN = 1
@@ -63,7 +64,12 @@
             VERSION -> VersionViewHolder(ItemVersionLabelView(context))
             LOGOUT -> ItemLogoutViewViewHolder(ItemLogoutView(context))
             CURRENCY -> ItemCurrencyViewViewHolder(ItemCurrencyView(context))
-            else -> ItemViewHolder(ItemView(context))
+            HEADERS -> ItemViewHolder(ItemView(context))
+            // Falling back to a section row here would hide a forgotten branch until binding.
+            else -> throw IllegalArgumentException(
+                    "View type ${viewTypeName(viewType)} has no row view in onCreateViewHolder; " +
+                            describeLayout()
+            )
         }
 
 
@@ -72,14 +78,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // The casts below rely on getItemViewType having chosen the matching type for the same
-        // position. For example, with isLogin false, position 0 is LOGIN_BTN, so the cast to
-        // ItemLoginBtnView holds.
+        // The casts made by rowView below rely on getItemViewType having chosen the matching type
+        // for the same position. For example, with isLogin false, position 0 is LOGIN_BTN, so the
+        // cast to ItemLoginBtnView holds. If the two ever disagree, rowView fails with the position
+        // and the state that the layout is derived from.
         if (position == 0) {
 
             if (!isLogin) {
 
-                (holder.itemView as ItemLoginBtnView).loginBtn.setOnClickListener {
+                rowView<ItemLoginBtnView>(holder, position).loginBtn.setOnClickListener {
 
                     argOnLoginClick?.invoke()
 
@@ -88,7 +95,7 @@
 
         } else if (position - 1 < items.size) {
 
-            (holder.itemView as ItemView).apply {
+            rowView<ItemView>(holder, position).apply {
                 argOnClickPages = this@SettingAdapter.argOnClickPages
                 argOnClickExternalLinks = this@SettingAdapter.argOnClickExternalLinks
                 setData(items[position - 1])
@@ -100,7 +107,7 @@
             // bind also skips the cast.
             if (currencyItems != null) {
 
-                (holder.itemView as ItemCurrencyView).apply {
+                rowView<ItemCurrencyView>(holder, position).apply {
                     argSelectedCurrency = this@SettingAdapter.argSelectedCurrency
                     argOnSelectCurrency = this@SettingAdapter.argOnSelectCurrency
                     setData(currencyItems!!)
@@ -110,7 +117,7 @@
 
         } else if (position == items.size + 2 && isLogin) {
 
-            (holder.itemView as ItemLogoutView).setOnClickListener {
+            rowView<ItemLogoutView>(holder, position).setOnClickListener {
 
                 // The logout row invokes the same argOnLoginClick callback as the login button.
                 argOnLoginClick?.invoke()
@@ -122,6 +129,45 @@
 
 
     }
+
+    /**
+     * Returns the row view of the holder as the type that the row at this position needs. A holder
+     * that carries another view means that getItemViewType and onBindViewHolder disagree about the
+     * position, so this throws an IllegalStateException that describes both sides.
+     */
+    private inline fun <reified T : View> rowView(holder: RecyclerView.ViewHolder, position: Int): T =
+            holder.itemView as? T ?: throw IllegalStateException(
+                    "Row $position should be bound to ${T::class.java.simpleName}, " +
+                            "but its holder carries ${holder.itemView.javaClass.simpleName} " +
+                            "created for view type ${viewTypeName(holder.itemViewType)}; " +
+                            describeLayout()
+            )
+
+    /**
+     * Names a view type code for error messages. The number is always included, because a holder
+     * that RecyclerView did not create itself has a code that is none of the constants.
+     */
+    private fun viewTypeName(viewType: Int): String {
+
+        val name = when (viewType) {
+            EMPTY -> "EMPTY"
+            LOGIN_BTN -> "LOGIN_BTN"
+            HEADERS -> "HEADERS"
+            VERSION -> "VERSION"
+            LOGOUT -> "LOGOUT"
+            CURRENCY -> "CURRENCY"
+            else -> "unknown"
+        }
+
+        return "$name ($viewType)"
+    }
+
+    /**
+     * Lists the values that the position layout is derived from, for error messages. A null
+     * currency size means that the currency slot is EMPTY.
+     */
+    private fun describeLayout(): String =
+            "items.size=${items.size}, isLogin=$isLogin, currencyItems.size=${currencyItems?.size}"
 
     override fun getItemId(position: Int): Long =
             if (position == 0)
